The address history only ever grows. Every address that loads is written into the ten history slots, and the only way an entry leaves is by being pushed out by ten newer ones. A user cannot get rid of a mistyped address, or wipe the list before handing the phone to someone else. The address history screen should offer a way to clear all remembered addresses, after a confirmation so one key press cannot wipe it. The cleared state must survive a restart, and later loads must keep filling the history as they do now.

Today the history list gets only the back command, besides the implicit select, and commandAction handles the history screen in just two ways. A BACK returns to the address form. Any other command copies the selected row into the address field. Entries are written by saveHistory and read back by initAddressForm, and only saveHistory, when it drops the oldest entry, ever takes one away. So a wrong or private address stays in the list until ten newer ones have been saved after it.

The way the history is stored shapes how it can be cleared. saveHistory keeps exactly ten record slots. The first time it runs, it adds empty records up to ten, so that setRecord can later address ids 1 to 10. List index m maps to record id size minus m, and a new URL below ten entries goes into id size plus one. initAddressForm walks the ids from highest to lowest and skips records that read back as null. That skip is what makes empty slots invisible.

The obvious way to clear would be to delete the records, or the whole store. I don't want that, because saveHistory's count check only adds slots when getNumRecords is below ten. With deleted records, the later setRecord calls on ids 1 to 10 would probably throw, and saveHistory swallows every exception, so history would silently stop being saved. Deleting the whole store would avoid that, since a fresh store starts again at id 1. But the store is named as a config store, and it is also opened by openUrl while a load runs, so removing it outright is riskier than needed. Overwriting each existing record with zero bytes keeps all ten slots and keeps the id mapping intact. To initAddressForm, an emptied slot looks exactly like the padding saveHistory writes on first use.

So clearHistory opens the history store and enumerates its record ids. It sets each record to an empty byte array, and only then empties historyUrls and historyList. It returns whether the store write went through. If the store cannot be opened or written, the in-memory list is left alone and false is returned. The store is closed in a finally block, the same way openUrl closes its stores. There is one edge I accept. If setRecord fails partway through, some slots are already empty while the list still shows them. The slot scheme in saveHistory already assumes contiguous ids, and I don't try to repair that case beyond reporting the failure.

The command itself goes on historyList in initAddressForm, as an ITEM command labelled "Clear". The existing ITEM labels are dispatched in the switch at the bottom of commandAction, but that switch is never reached for the history screen, because the d == historyList branch comes first. I check the "Clear" label at the top of that branch and return, so the existing BACK and select handling is untouched. The implicit select command has an empty label, so it never matches.

The confirmation is the part that needs the most care. The file already has a Yes/No alert from showOverwriteWarning, and commandAction handles it generically. A SCREEN command labelled "Yes" sets proceed and notifies lock, and any CANCEL command clears proceed and notifies lock. If my confirmation alert fell into that switch, its cancel would wake a waiting openUrl for no reason. So I keep the alert in a field, clearHistoryAlert, and test d == clearHistoryAlert as the very first branch of commandAction. An OK command clears the history. Anything else goes back to historyList. The alert is built lazily on first use by showClearHistoryWarning and reused after that, with a FOREVER timeout like the existing warning. If historyUrls is already empty, there is nothing to confirm, and a plain info alert says so and returns to the address form.

After a successful clear, showAlert reports it and then goes to addressForm, which is where the user would type a fresh address. After a failure, the alert returns to historyList so the unchanged list is still in view. Both messages use the existing showAlert helper, so they look like every other info alert in the class.

Here is an example. Say three addresses have been saved. The store holds ids 1 to 10, with 1, 2 and 3 filled, and row 0 of the list is id 3. Under the present lines, the only way to lose the address in id 1 is to save eight more addresses. With the new lines, confirming the clear writes zero bytes into all ten ids and leaves historyUrls with size 0. The next saveHistory call finds no match, so matchingUrlIndex stays -1. Since size 0 is below ten, it writes the new entry into id 0 plus 1, which is id 1, and inserts it at row 0. On the next start, initAddressForm reads ids 10 down to 1, skips the nine null records, and shows the single address.

Here is a second example, on a full history. Before a clear, the ten slots hold ten URLs, so a new URL takes the shifting path that moves ids 2 to 10 down and drops the oldest row. After a clear and one new load, the store again holds ten records, but only id 1 is filled. The count check adds nothing, because getNumRecords is still ten, and the ordinary size-below-ten path takes over. That is the behaviour of a store that has just been padded for the first time.

Other parts of the class need no change. The content store also receives title/url records from saveHistory when addContent is true, but those records describe imported documents, not history. Clearing history must not touch them, or loadContentIndex would lose documents. The address field keeps whatever text it holds, because clearing history is not the same as clearing the current entry. One comment in saveHistory says that empty slots read back as null and are skipped. I extend it to say that clearing also empties slots but keeps all ten, because the mapping it explains now depends on that.

A test should pin down several things. After clearing, the store still reports ten records and every one reads back as null. historyUrls and historyList are both empty. A following saveHistory for a new URL writes id 1 and makes it row 0. Choosing "Keep" on the confirmation leaves both the store and the list unchanged, and does not disturb the proceed flag that openUrl reads. Clearing an empty history shows the info alert and does not write to the store.

@@ -73,6 +73,8 @@
 	private Form currentForm;
 
 	private ItemCommandListener itemListener;
+
+	private Alert clearHistoryAlert;
 
 	public ContentBrowser(Cjmmobile midlet) {
 		itemListener=new ItemCommandHandler(this);
@@ -334,7 +336,27 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		try {
-			if (d == historyList) {
+			if (d == clearHistoryAlert) {
+				// The confirmation is handled before the other screens, because its cancel command
+				// would otherwise reach the warning's Yes/No handling below and wake openUrl.
+				if (c.getCommandType() == Command.OK) {
+					if (clearHistory()) {
+						showAlert("The address history is cleared.", addressForm);
+					} else {
+						showAlert("The address history cannot be cleared.", historyList);
+					}
+				} else {
+					display.setCurrent(historyList);
+				}
+			} else if (d == historyList) {
+				if (c.getLabel().equals("Clear")) {
+					if (historyUrls.size() > 0) {
+						showClearHistoryWarning();
+					} else {
+						showAlert("The address history is empty.", addressForm);
+					}
+					return;
+				}
 				if (c.getCommandType() != Command.BACK) {
 
 					final int i = historyList.getSelectedIndex();
@@ -544,7 +566,8 @@
 
 			// History is kept as exactly ten record slots. Empty records are added up to ten the
 			// first time, so setRecord can later address ids 1 to 10. Empty slots read back as
-			// null and are skipped by initAddressForm.
+			// null and are skipped by initAddressForm. Clearing the history empties the slots
+			// but keeps all ten, so this mapping still holds afterwards.
 			if (count < 10) {
 				byte[] dat = "".getBytes();
 				for (int i = count; i < 10; i++)
@@ -618,6 +641,37 @@
 	}
 
 	/**
+	 * Empties every history slot and the history list. The records are overwritten rather than
+	 * deleted, because saveHistory addresses ids 1 to 10 with setRecord. When the store cannot be
+	 * written the list is left as it is and false is returned.
+	 */
+	private boolean clearHistory() {
+		RecordStore historyStore = null;
+		try {
+			historyStore = RecordStore.openRecordStore(historyStoreName, true);
+			final byte[] empty = new byte[0];
+			RecordEnumeration enumerator = historyStore.enumerateRecords(null, null, false);
+			while (enumerator.hasNextElement()) {
+				historyStore.setRecord(enumerator.nextRecordId(), empty, 0, empty.length);
+			}
+			enumerator.destroy();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (historyStore != null)
+					historyStore.closeRecordStore();
+			} catch (Exception ex) {
+				// ignore close errors
+			}
+		}
+		historyUrls.removeAllElements();
+		historyList.deleteAll();
+		return true;
+	}
+
+	/**
 	 * The index blob is laid out as: title UTF, home address UTF, entry count int, then that many
 	 * name/path UTF pairs. Indexed entries come first, then stored documents. indexOfContent
 	 * positions follow this order.
@@ -759,6 +813,8 @@
 		addressForm.setCommandListener(this);
 
 		historyList = new List("Address history", List.IMPLICIT);
+		// asks for confirmation before all remembered addresses are removed
+		historyList.addCommand(new Command("Clear", Command.ITEM, 1));
 		historyList.setCommandListener(this);
 
 		historyUrls = new Vector(5);
@@ -801,6 +857,19 @@
 		Alert alert = new Alert("Info", message, null, AlertType.CONFIRMATION);
 		alert.setTimeout(Alert.FOREVER);
 		display.setCurrent(alert, nextDisplay);
+	}
+
+	/** Asks whether the whole address history should be removed. */
+	private void showClearHistoryWarning() {
+		if (clearHistoryAlert == null) {
+			clearHistoryAlert = new Alert("Warning...", "Remove all addresses from the history?",
+					null, AlertType.CONFIRMATION);
+			clearHistoryAlert.addCommand(new Command("Clear", Command.OK, 1));
+			clearHistoryAlert.addCommand(new Command("Keep", Command.CANCEL, 1));
+			clearHistoryAlert.setCommandListener(this);
+			clearHistoryAlert.setTimeout(Alert.FOREVER);
+		}
+		display.setCurrent(clearHistoryAlert);
 	}
 
 	/**
